When a live widget group looks wrong on screen, the log rarely explains why. Live entities with an unsupported type vanish silently, and those that fail to parse leave an exception that does not say which element it belongs to. Nothing is logged when a group's view type arrives too late to reach its children, when a parent view type is overwritten with a different one, or when a single live is switched to the large card. Please make the log explain each of these cases. Parsing results and view types must stay exactly as they are.

The parser makes several decisions that change what the user sees, and it reports almost none of them. In the array loop, an element whose type is neither LIVE_WIDGET_MORE nor LIVE_WIDGET reaches `else -> Unit`, so `line` stays null and the element disappears without a trace. An element that throws is dropped as well, and the only evidence is `L.d(TAG, tr)`. That call passes the exception but neither the element's position nor its `dataType`.

That exception is often uninformative on its own. When `dataType` is missing, `get("dataType")` returns null and the `asString` call ends in a NullPointerException. A binding failure for a supported type ends in the same catch block. Somebody reading the log has to work out from the stack trace which of the two happened, and cannot tell which element of the array was involved.

I therefore want the loop to count elements and to remember the `dataType` once it has been read. The remembered value has to be declared before the `try` block, because a `val` inside it is out of scope in the catch block. I keep the existing non-null `dataType` for the `when` and copy it into a nullable `knownDataType`, so the call to `findEntityType` receives the same expression as now. If `knownDataType` is still null in the catch block, the element had no readable type; otherwise Gson failed to bind it.

Take an array of three elements: a valid live widget, an object whose `dataType` is BANNER, which I assume is not a supported type, and an empty object. Today the first is kept, the second leaves no log entry, and the third leaves a bare NullPointerException. With the new code the log has "liveEntities[1] has unsupported dataType BANNER and is dropped", then "liveEntities[2] has no readable dataType and is dropped" followed by the same exception, and finally "kept 1 of 3 liveEntities". The resulting list holds one entity in both versions.

The same example shows why the layout decision deserves a message. With exactly one live entity left, `defaultViewType` becomes LIVE_WIDGET_CARD_LARGE_V1. That count covers only the entities that survived reading, so two live entities of which one fails to bind also produce the large card. A message at that point, read together with the kept count, tells a group that really had one live from a group that lost the others.

The next gap is about key order. The children receive `entity.commonViewType` as soon as the array has been read, while `viewType` is assigned whenever its key appears in the stream. If the server sends `liveEntities` first, the children get whatever `commonViewType` yields at that moment, and the later `viewType` changes only the group. `commonViewType` is probably derived from `viewType`, so group and children can then disagree, and nothing points at the order of the keys as the reason.

To report that, I keep the view type that was handed to the children in a nullable local, `appliedViewType`. It is null until the array has been processed, so it also serves as the marker that `liveEntities` has already been seen. For a group with `liveEntities` before a `viewType` of X, the new message names X and the view type the children keep. With the usual order, `appliedViewType` is still null when `viewType` arrives, and nothing is logged. I read `commonViewType` once, after the array, exactly where it is read today, and the message uses the raw string instead of asking the entity for it again.

Applying the view type again when `viewType` arrives late would be the obvious alternative, but it would change what the children display, and this work is about explaining behaviour. Whether late keys occur at all is still unknown, and the message is a cheap way to find out before anyone decides on a fix. For the same reason I do not move the call to the end of the object.

`setParentViewTypeIfAbsent` has a similar blind spot. It looks only at the first entity, and if that one has no parent view type it writes the given one to all of them. Several view holder factories call it with their group's entities and view type, so a mixed list can lose a value that was set on purpose. For three entities holding null, A and B, and a parent view type of A, all three end up with A. The new code logs that A replaces [B] on 1 of 3 entities, because the entity that already had A loses nothing.

That check has to run before the `forEach`, since afterwards the old values are gone. It also has to stay quiet in the ordinary case, because these factories probably run while widgets are being bound. When every entity has null, the filtered list is empty and nothing is logged. When the given parent view type is itself null, existing values are erased; the first call reports that, and later calls on the same list find nothing left to replace. A null entity list is skipped by the safe call, as it is now.

For output I use only the two calls the parser already makes: `L.b` with a message, as it does for unsupported field names, and `L.d` with the exception. I keep the exception call next to the new message instead of wrapping the exception, so existing log searches still find it. The kept count is logged only when something was dropped, so a clean group adds at most the line about the single live. Whether `L.b` is filtered out in release builds still has to be checked, since the messages contain `dataType` and `viewType` values from the server.

A test should pin down that the results do not move. An array mixing valid, unsupported and broken elements must still yield the valid ones in order, and one surviving live must still get the large card. A group with `viewType` after `liveEntities` must leave its children with the earlier view type, and the null, A, B list must still end up with A everywhere. If `L` can be observed in tests, the element positions are worth asserting too, because dropped elements have to count towards them.

@@ -40,10 +40,31 @@
      */
     fun setParentViewTypeIfAbsent(entities: List<LiveWidgetEntity>?, parentViewType: CommonViewType?) {
         val entity = entities?.firstOrNull()
-        if (entity?.parentCommonViewType == null) entities?.forEach { it.parentCommonViewType = parentViewType }
+        if (entity?.parentCommonViewType == null) {
+            entities?.let { logReplacedParentViewTypes(it, parentViewType) }
+            entities?.forEach { it.parentCommonViewType = parentViewType }
+        }
+    }
+
+    /**
+     * Reports the entities whose own parent view type is about to be overwritten with a different
+     * one. Nothing is logged when every entity is still without a parent view type, which is the
+     * usual case.
+     */
+    private fun logReplacedParentViewTypes(entities: List<LiveWidgetEntity>, parentViewType: CommonViewType?) {
+        val replaced = entities.mapNotNull { it.parentCommonViewType }.filter { it != parentViewType }
+        if (replaced.isNotEmpty()) {
+            L.b(
+                TAG,
+                "parent view type $parentViewType replaces ${replaced.distinct()} " +
+                    "on ${replaced.size} of ${entities.size} entities"
+            )
+        }
     }
 
     private fun readGroupEntityFields(gson: Gson, reader: JsonReader, entity: LiveWidgetGroupEntity) {
+        // Stays null until liveEntities has been read, then holds the view type its children got.
+        var appliedViewType: CommonViewType? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -53,7 +74,19 @@
                 "metadata" -> entity.metadata = gson.fromJson(reader, FeedItemMetadata::class.java)
                 "style" -> entity.style = gson.fromJson(reader, StyleVO::class.java)
                 "logging" -> entity.logging = gson.fromJson(reader, LoggingVO::class.java)
-                "viewType" -> entity.viewType = reader.nextString()
+                "viewType" -> {
+                    val viewType = reader.nextString()
+                    entity.viewType = viewType
+                    // The children keep the view type that was current when their array ended, so
+                    // a viewType that arrives later does not reach them.
+                    if (appliedViewType != null) {
+                        L.b(
+                            TAG,
+                            "viewType $viewType came after liveEntities, " +
+                                "whose parent view type stays $appliedViewType"
+                        )
+                    }
+                }
                 "liveSubscribe" -> entity.liveSubscribe = gson.fromJson(reader, WidgetSubscribeVO::class.java)
                 "dataType" -> entity.dataType = reader.nextString()
                 "divider" -> entity.divider = gson.fromJson(reader, DividerVO::class.java)
@@ -64,7 +97,9 @@
                     // count.
                     entity.liveEntities = liveEntities
                     readLiveEntities(gson, reader, liveEntities)
-                    applyLiveWidgetViewType(liveEntities, entity.commonViewType)
+                    val groupViewType = entity.commonViewType
+                    applyLiveWidgetViewType(liveEntities, groupViewType)
+                    appliedViewType = groupViewType
                 }
                 else -> {
                     L.b(TAG, "unsupported field name $name and skip it")
@@ -77,9 +112,14 @@
 
     private fun readLiveEntities(gson: Gson, reader: JsonReader, list: MutableList<CommonListEntity>) {
         var line: CommonListEntity?
+        var elementCount = 0
         reader.beginArray()
         while (reader.hasNext()) {
             line = null
+            val index = elementCount++
+            // Declared outside the try block so that the catch block can tell whether the
+            // dataType had been read.
+            var knownDataType: String? = null
             try {
                 // Each element is parsed into a tree first, so dataType can be read before the
                 // target class is chosen. The element is fully consumed, so a failure below still
@@ -88,20 +128,38 @@
                 // A missing dataType or a non-object element throws here; the exception is logged
                 // and only that element is dropped, not the whole group.
                 val dataType = jsonElement.asJsonObject.get("dataType").asString
-                // Only LIVE_WIDGET_MORE and LIVE_WIDGET are kept; any other type leaves line null,
-                // so nothing is added.
+                knownDataType = dataType
+                // Only LIVE_WIDGET_MORE and LIVE_WIDGET are kept; any other type is logged and
+                // leaves line null, so nothing is added.
                 when (EntityType.findEntityType(dataType)) {
                     EntityType.LIVE_WIDGET_MORE -> line = gson.fromJson(jsonElement, LiveWidgetMoreEntity::class.java)
                     EntityType.LIVE_WIDGET -> line = gson.fromJson(jsonElement, LiveWidgetEntity::class.java)
-                    else -> Unit
+                    else -> L.b(TAG, "liveEntities[$index] has unsupported dataType $dataType and is dropped")
                 }
                 line?.let { list.add(it) }
             } catch (tr: Exception) {
+                logDroppedEntity(index, knownDataType)
                 L.d(TAG, tr)
             }
         }
 
         reader.endArray()
+        if (list.size < elementCount) {
+            L.b(TAG, "kept ${list.size} of $elementCount liveEntities")
+        }
+    }
+
+    /**
+     * Says which element of the array was dropped and whether its dataType had been read, which
+     * separates an element without a usable dataType from one that Gson failed to bind.
+     */
+    private fun logDroppedEntity(index: Int, dataType: String?) {
+        val reason = if (dataType == null) {
+            "has no readable dataType"
+        } else {
+            "with dataType $dataType could not be bound"
+        }
+        L.b(TAG, "liveEntities[$index] $reason and is dropped")
     }
 
     /**
@@ -124,6 +182,13 @@
             }
         }
         if (liveEntityCount == 1) {
+            // Elements dropped while reading are not in the list, so this can also happen when
+            // more than one live was sent.
+            L.b(
+                TAG,
+                "single live among ${list.size} kept entities, " +
+                    "default view type becomes ${CommonViewType.LIVE_WIDGET_CARD_LARGE_V1}"
+            )
             (list.firstOrNull { it is LiveWidgetEntity } as? LiveWidgetEntity)?.defaultViewType = CommonViewType.LIVE_WIDGET_CARD_LARGE_V1
         }
     }
